The view and layout-param helpers stop at the first step. The factories return a view that has an id and nothing else, relative params take exactly one rule, linear params carry only a width and height, and assigning an id along with them works for a TextView alone. Any real row or label therefore needs margins, weight, padding and text styling written by hand at each call site. We want this object to be able to assemble a small finished layout in code: styled text, icons, rounded backgrounds, spacing, several anchors and filled containers. Existing calls must keep their present results.

The view side of this object is thin. createImageView, createLinearLayout and createRelativeLayout each construct a view, assign the id and return it. linearParamsWithId sets an id on a TextView and returns params holding a width and a height. createRelativeParams adds one rule. Each is fine alone, but together they don't reach a usable layout, because everything that positions or styles a view is left to whoever calls them.

The single rule is the clearest limit. Asking createRelativeParams for 100 by 40 with RelativeLayout.BELOW and id 7 gives params placed under view 7, and that is all it can say. A badge that sits below view 7 and also hugs the parent's end edge needs a second addRule call outside the helper. With the new relativeParams, the same size and a map of BELOW to 7 and ALIGN_PARENT_END to RelativeLayout.TRUE gives both rules in one call.

I choose a map from verb to target over a list of pairs because RelativeLayout.LayoutParams itself keeps one target per verb. With a list, two entries for BELOW would silently leave only the last one. A map makes that shape visible in the type, and iteration order doesn't matter because the verbs don't overwrite one another.

Margins and padding both need four distances, and passing eight loose integers around invites swapped arguments. I add a small Spacing value whose sides default to zero, so only the sides that matter get named. It uses start and end rather than left and right, so a right-to-left layout mirrors without extra work by the caller.

There is a trap in margins that shapes the signature. Writing marginStart = 0 is not the same as leaving it alone: once a relative margin is set, it wins over leftMargin when the direction is resolved. If the new param factories always wrote a zero Spacing, a caller who later set leftMargin to 20 on the result would lose it. So margins is nullable, and nothing is written when it is absent. I also leave the body of createRelativeParams as it is instead of routing it through the new function, since its result is already right and there is nothing to gain.

Gravity in linear params has the same kind of trap. Fresh LinearLayout.LayoutParams hold a negative gravity, which means the container decides. Writing zero would be read as a real choice and pin the child to the top or start. linearParams therefore takes a nullable gravity and assigns it only when it is given. Weight is simpler, because zero really is the neutral value.

linearParamsWithId only ever assigns target.id, which every View has, so I widen its parameter from TextView to View. Anything that passes a TextView today still compiles and gets the same params, and an ImageView or a nested container now works too. The parameter type does change in the compiled signature, so code built separately against this object would need a rebuild. That is probably not a concern within one program.

For text, styleTextView already does the styling, so createStyledTextView calls it rather than repeating the four assignments. The look travels as a TextStyle, which lets several labels share one value. styleTextView sets ellipsize and maxLines before it parses the color, so a bad color leaves an existing view half changed. I don't alter that order here; in the new factory the exception simply propagates, and the unfinished view never reaches the caller.

Icons need a resource, a scale type and something for accessibility. createIconView takes a nullable description and, when it is null, marks the view as not important for accessibility instead of leaving an unlabeled image for a screen reader to stumble on. That forces the caller to decide. For backgrounds, applyBackgroundColor can only recolor a drawable somebody else made, so createRoundedBackground makes one with a fill, a corner radius in pixels and an optional outline. The outline needs both a positive width and a color, and the stroke color is parsed only when both are there.

The containers are the main gain. createStack fills a LinearLayout in list order with a fixed gap between children. My first thought is to add the gap to each child's margin, but that changes params the caller owns, and if two children share one params object the gap is added twice. LinearLayout's own middle divider does the job without touching any child: a GradientDrawable with a size and no color takes up space and draws nothing.

The divider also behaves better when children disappear. Take three children 20, 30 and 40 pixels wide in a horizontal stack with a gap of 8, with no margins or padding. They need 20 + 8 + 30 + 8 + 40 = 106 pixels. If the middle one becomes GONE, LinearLayout drops its divider as well, and the stack needs 20 + 8 + 40 = 68. With margins fixed up front, hiding the first child instead would leave a stray gap at the leading edge. A gap of zero or less sets no divider at all.

createAnchoredLayout does the same for RelativeLayout, and both share fillGroup, which applies padding and then adds the children. Each child keeps the layout params it already carries, and a child without any gets the container's defaults. Orientation has to be set before children are added, because a LinearLayout's default params depend on it: a vertical one stretches such a child to full width, a horizontal one wraps it. A child that already has a parent still makes addView throw, which I want to keep loud.

Two mistakes remain the caller's to avoid, and the comments say so. A rule whose target is zero counts as no rule, and an anchor that matches no sibling's id is ignored by RelativeLayout. Rejecting the second would mean knowing which verbs refer to siblings and which to the parent, and that seems more than these helpers should take on. The relative margin and padding calls also need platform level 17, which the project's minimum probably satisfies but which still has to be checked.

Tests should pin the neutral cases as firmly as the new ones. linearParams with only a size must keep a negative gravity, and setting leftMargin afterwards must survive resolution. relativeParams with two verbs must report both through its rules. createStack with widths 20, 30 and 40 should measure 106, then 68 with the middle child gone, and the children's own margins must be unchanged. A null icon description should switch accessibility off, and linearParamsWithId should still set the id and return unattached params. Existing callers, including the fragments that use launchActivity, are unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers in one object: small arithmetic and hash formulas, string concatenation
- * and StringBuilder appenders, factories for views and layout params that set an id, and thin
- * wrappers that build a message and pass it to a logger or SDK call. No method keeps state between
+ * and StringBuilder appenders, factories for views and layout params that range from a bare view
+ * with an id to a filled layout with margins, padding and anchors, and thin wrappers that build a
+ * message and pass it to a logger or SDK call. Spacing and TextStyle are plain values that the
+ * view factories take as arguments. No method keeps state between
  * calls, so they can be called in any order. Appenders that take a builder change the caller's
  * builder in place. Some then return the builder's whole text, while others return nothing and
  * leave the caller to read the builder. The newBuilder and build helpers return a StringBuilder
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,6 +51,24 @@
 
 object ViewUtils {
     /**
+     * Distances in pixels for the four sides of a view, used for margins and for padding. start
+     * and end follow the layout direction, so they trade places in a right-to-left layout.
+     */
+    class Spacing(val start: Int = 0, val top: Int = 0, val end: Int = 0, val bottom: Int = 0)
+
+    /**
+     * The look of a label as one value, so that several labels can share it. color is parsed each
+     * time the style is applied, not here. unit is a TypedValue unit such as COMPLEX_UNIT_SP.
+     */
+    class TextStyle(
+        val ellipsize: TextUtils.TruncateAt,
+        val maxLines: Int,
+        val color: String,
+        val unit: Int,
+        val size: Float
+    )
+
+    /**
      * Shifts the value by fromStart, scales it and offsets it by toStart; for value 5, fromStart
      * 2, factor 3 and toStart 10 the result is (5 - 2) * 3 + 10 = 19.
      */
@@ -80,19 +102,85 @@
     }
 
     /**
+     * Creates a filled rectangle with rounded corners; radius and strokeWidth are in pixels. The
+     * outline is drawn only when strokeWidth is positive and strokeColor is given. Either color
+     * string throws IllegalArgumentException if Color.parseColor does not recognize it.
+     */
+    fun createRoundedBackground(color: String, radius: Float, strokeWidth: Int = 0, strokeColor: String? = null): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor(color))
+        drawable.setCornerRadius(radius)
+        if (strokeWidth > 0 && strokeColor != null) {
+            drawable.setStroke(strokeWidth, Color.parseColor(strokeColor))
+        }
+        return drawable
+    }
+
+    /**
      * Assigning the id to target is a side effect only; the returned params are new and are not
      * attached to target.
      */
-    fun linearParamsWithId(target: TextView, id: Int, width: Int, height: Int): LinearLayout.LayoutParams {
+    fun linearParamsWithId(target: View, id: Int, width: Int, height: Int): LinearLayout.LayoutParams {
         target.id = id
         return LinearLayout.LayoutParams(width, height)
     }
 
     /**
+     * A null gravity leaves the choice to the container, which is not the same as passing 0: zero
+     * counts as a choice and pins the child to the top or start. Null margins are left unset.
+     */
+    fun linearParams(
+        width: Int,
+        height: Int,
+        weight: Float = 0f,
+        gravity: Int? = null,
+        margins: Spacing? = null
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height, weight)
+        if (gravity != null) {
+            params.gravity = gravity
+        }
+        return applyMargins(params, margins)
+    }
+
+    /**
+     * Writes nothing for null margins. A relative margin wins over leftMargin and rightMargin even
+     * when it is 0, so writing zeros would defeat a caller who sets those two afterwards.
+     */
+    private fun <P : ViewGroup.MarginLayoutParams> applyMargins(params: P, margins: Spacing?): P {
+        if (margins != null) {
+            params.marginStart = margins.start
+            params.topMargin = margins.top
+            params.marginEnd = margins.end
+            params.bottomMargin = margins.bottom
+        }
+        return params
+    }
+
+    /**
      * The rule pairs a verb such as RelativeLayout.BELOW with the id of the sibling it refers to.
      */
     fun createRelativeParams(width: Int, height: Int, anchor: Int, targetAnchor: Int): RelativeLayout.LayoutParams =
         RelativeLayout.LayoutParams(width, height).apply { addRule(anchor, targetAnchor) }
+
+    /**
+     * rules maps each verb to its target: the id of a sibling for verbs such as
+     * RelativeLayout.BELOW, or RelativeLayout.TRUE for verbs such as ALIGN_PARENT_END that refer to
+     * the parent. A target of 0 counts as no rule, and RelativeLayout ignores an id that no sibling
+     * has.
+     */
+    fun relativeParams(
+        width: Int,
+        height: Int,
+        rules: Map<Int, Int>,
+        margins: Spacing? = null
+    ): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        for ((verb, target) in rules) {
+            params.addRule(verb, target)
+        }
+        return applyMargins(params, margins)
+    }
 
     fun createTextView(context: Context, id: Int): TextView = TextView(context).apply { this.id = id }
 
@@ -259,6 +347,17 @@
     }
 
     /**
+     * Creates a label that already has its id, look and text. A bad color string in style throws
+     * before the view is returned.
+     */
+    fun createStyledTextView(context: Context, id: Int, text: CharSequence, style: TextStyle): TextView {
+        val view = createTextView(context, id)
+        styleTextView(view, style.ellipsize, style.maxLines, style.color, style.unit, style.size)
+        view.text = text
+        return view
+    }
+
+    /**
      * Builds an explicit intent with no extras or flags and starts it from the given activity.
      */
     fun launchActivity(activity: FragmentActivity, targetClass: Class<*>) {
@@ -344,6 +443,28 @@
 
     fun createImageView(context: Context, id: Int): ImageView = ImageView(context).apply { this.id = id }
 
+    /**
+     * imageRes is a drawable resource id. A null description means the icon is decoration only, so
+     * accessibility services are told to skip it.
+     */
+    fun createIconView(
+        context: Context,
+        id: Int,
+        imageRes: Int,
+        scaleType: ImageView.ScaleType,
+        description: CharSequence?
+    ): ImageView {
+        val view = createImageView(context, id)
+        view.scaleType = scaleType
+        view.setImageResource(imageRes)
+        if (description != null) {
+            view.contentDescription = description
+        } else {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return view
+    }
+
     fun joinIntString(prefix: String, value: Int, suffix: String): String = prefix + value + suffix
 
     fun concatPair(parts: String, first: String): String = parts + first
@@ -377,6 +498,49 @@
 
     fun createLinearLayout(context: Context, id: Int): LinearLayout = LinearLayout(context).apply { this.id = id }
 
+    /**
+     * Lays children out in list order, gap pixels apart. The gap is an invisible divider, so the
+     * margins of the children stay as they are and a child that is GONE takes its gap with it.
+     * orientation is LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    fun createStack(
+        context: Context,
+        id: Int,
+        orientation: Int,
+        children: List<View>,
+        gap: Int = 0,
+        gravity: Int? = null,
+        padding: Spacing? = null
+    ): LinearLayout {
+        val stack = createLinearLayout(context, id)
+        // Set before any child is added: the default params of a child depend on the orientation.
+        stack.orientation = orientation
+        if (gravity != null) {
+            stack.setGravity(gravity)
+        }
+        if (gap > 0) {
+            val divider = GradientDrawable()
+            divider.setSize(gap, gap)
+            stack.dividerDrawable = divider
+            stack.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+        return fillGroup(stack, children, padding)
+    }
+
+    /**
+     * Each child keeps the layout params it carries; one without any gets the defaults of group.
+     * addView throws IllegalStateException for a child that already has a parent.
+     */
+    private fun <G : ViewGroup> fillGroup(group: G, children: List<View>, padding: Spacing?): G {
+        if (padding != null) {
+            group.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+        }
+        for (child in children) {
+            group.addView(child)
+        }
+        return group
+    }
+
     fun newBuilderIntString(prefix: String, id: Int, suffix: String): StringBuilder =
         StringBuilder(prefix).append(id).append(suffix)
 
@@ -397,6 +561,17 @@
 
     fun createRelativeLayout(context: Context, id: Int): RelativeLayout = RelativeLayout(context).apply { this.id = id }
 
+    /**
+     * Children are placed by the rules in their own layout params, which relativeParams can build.
+     * Later children are drawn over earlier ones where they overlap.
+     */
+    fun createAnchoredLayout(
+        context: Context,
+        id: Int,
+        children: List<View>,
+        padding: Spacing? = null
+    ): RelativeLayout = fillGroup(createRelativeLayout(context, id), children, padding)
+
     fun buildIntString(prefix: String, value: Int, suffix: String): StringBuilder =
         StringBuilder().append(prefix).append(value).append(suffix)
 
